The socat helper that the UPS, pager, SMS and USB tests use to build their pseudo-terminal pairs starts socat, waits up to five seconds for both links, then ignores whether they ever appeared. If socat cannot start its pair, the test gets back a dead or unlinked process and fails later with a confusing error about the port. When the links never come, socat may also be left running. Starting the pair should fail at once, with a clear reason, and leave no socat behind. Tests also need one reliable way to end a socat and be sure it has gone.

Today `socat` builds a `ProcessBuilder` for two `pty,raw,echo=0,link=...` addresses, starts it with `inheritIO`, and calls `waitFor` with a condition that both link paths exist and a limit of 5000 ms. `waitFor` returns false when the limit passes, but `socat` throws that result away and returns the process as it is. Whatever happened, the caller gets a `Process` back, and the tests carry on as though the pair were ready.

Two cases suffer. In the first, socat exits at once, for example because the folder for a link is missing or an address is refused. Its message goes to the test output through `inheritIO`, but the helper keeps polling the file system for the full five seconds, because the condition only looks at the links and never at the process. Then it returns a dead process. The agent or modem code under test goes on to open a path that does not exist, and the failure shows up there, far from its cause. In the second case, socat stays alive but the links do not appear in time. The helper returns a process the caller may never stop, because the caller assumes the setup worked.

I want `socat` to return only a running socat whose two links exist, and to throw otherwise. The wait condition becomes "the process has ended, or both links exist", so a dead socat ends the wait after one 200 ms poll instead of five seconds. After the wait I check `p.isAlive()` first. If socat has ended, I throw an `IOException` that gives its exit value and the two link paths. If it is alive but the wait ran out, I end it and throw an `IOException` saying the links did not appear within 5 s. The limit stays 5000 ms, and the link check stays `new File(...).exists()`, which follows the link to the pty, so a healthy start behaves exactly as it does now.

The order of the checks matters. The condition can become true because both links exist and socat then dies a moment later. Testing `isAlive()` after the wait, not trusting the returned boolean alone, catches that and reports the exit value rather than handing back a dead process. `exitValue()` is safe to call there because the process is known to have ended.

Ending socat properly gets its own small helper, `stopSocat`. It calls `destroy`, waits up to three seconds with `waitFor(3, TimeUnit.SECONDS)`, and only then uses `destroyForcibly` followed by an unbounded `waitFor`. `socat` uses it on the timeout path, so no socat outlives a failed setup. The tests can use it too, so that when they move on, the process and its pty links are really gone and not just signalled. This needs imports for `IOException` and `TimeUnit`. `socat` already declares `throws Exception`, so the new exception changes no signature, and every call site, including the second "burst" socat one test starts, compiles as before.

I considered wrapping the `start()` failure itself, for when the socat binary is missing. `ProcessBuilder.start` already throws an `IOException` naming the program in that case, so that path is already clear and stays as it is. I also considered deleting old links at the two paths before starting. Some tests start a second socat on paths that may still belong to a running one, so removing links there could change what those tests see today. I leave that alone.

Two examples. A socat whose link folder does not exist exits with status 1. Now the helper polls for 5000 ms and returns the dead process. With the change, the first poll sees `!p.isAlive()`, and the caller gets "socat ended with 1 before linking <agentEnd> and <deviceEnd>" about 200 ms after the start. A healthy socat that creates both links within a second returns the same live `Process` as before, after the same wait.

The class comment describes the socat pair as a plain pseudo-terminal pair. I extend it to say the pair reports why it failed and can be ended and waited for. I also rewrite the method comment on `socat` to state that it either returns a linked, running socat or throws.

A test of the helper should pin three things down. Two links in a writable temporary folder give a live process and both paths exist. A link path in a folder that does not exist gives an `IOException` quickly, well under the five-second limit, and leaves no socat running. After `stopSocat`, the process is no longer alive and the link paths no longer resolve.

@@ -1,6 +1,8 @@
 package monitor1;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import privozo.sutil;
@@ -8,7 +10,8 @@
 /**
  * For the UPS tests: the store joined as the agent joins it (an RMI server already running, or
  * ./jalnoNo started in the install folder and ended when the tests end), and a socat
- * pseudo-terminal pair for the UPS stand-in.
+ * pseudo-terminal pair for the UPS stand-in that fails at once, with the reason, when socat cannot
+ * link it, and that can be ended and waited for.
  */
 class UpsTestSupport {
 
@@ -38,11 +41,23 @@
 		new UpsProt().initProtocol();
 	}
 
-	/** socat joining two new pseudo-terminals, linked under the given paths. */
+	/**
+	 * socat joining two new pseudo-terminals, linked under the given paths. Returns only a running
+	 * socat whose two links exist; if socat ends first or the links do not appear in time, socat is
+	 * ended and an IOException tells why.
+	 */
 	static Process socat(String agentEnd, String deviceEnd) throws Exception {
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + agentEnd,
 				"pty,raw,echo=0,link=" + deviceEnd).inheritIO().start();
-		waitFor(() -> new File(agentEnd).exists() && new File(deviceEnd).exists(), 5000);
+		boolean ready = waitFor(
+				() -> !p.isAlive() || new File(agentEnd).exists() && new File(deviceEnd).exists(), 5000);
+		if (!p.isAlive())
+			throw new IOException("socat ended with " + p.exitValue() + " before linking " + agentEnd
+					+ " and " + deviceEnd);
+		if (!ready) {
+			stopSocat(p);
+			throw new IOException("socat did not link " + agentEnd + " and " + deviceEnd + " within 5 s");
+		}
 		return p;
 	}
 
@@ -65,6 +80,15 @@
 		return true;
 	}
 
+	/** Ends a socat started by socat(...) and waits until it has gone, its links with it. */
+	static void stopSocat(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(3, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
 	static int info(int port, int index) {
 		return util.cclgetUPSInfoInt(Monitor1.osName, index, port, 0, -1, 0);
 	}
